When OK is pressed with text that is not a number in either field, the settings dialog silently stays open. Nothing says which field is wrong. If only the port type is bad, the port is already changed in memory without being saved. The dialog should name the field that needs fixing, point the user to it, and change nothing until both values are valid. Cancel should clear the message.

Today the OK handler calls Integer.parseInt on the port text, stores the result with Settings.setSerialPort, and only then parses the type field. A NumberFormatException from either parse jumps to the outer catch, and handleException does nothing with it, so the dialog just stays visible. The user gets no hint about what went wrong or where. There is also a half-applied state. With "3" in the port field and "x" in the type field, the serial port in Settings becomes 3 while the type keeps its old value, and nothing is written to disk. Anything else that reads Settings afterwards probably sees that mixed pair.

I want the dialog itself to say what is wrong. I considered putting a message in the dialog title, or filling in the empty handleException. A title change is easy to overlook. handleException also receives unrelated failures such as a failing save, so it cannot tell which field was bad. Instead I parse each field in its own small try block inside the OK handler. That way I know exactly which field failed, can name it in a status line, move the focus there and select its text. A label under the contents pane, added with BorderLayout South, holds the message. It gets a lazy getter in the same shape as the other components and its own field. The dialog grows from 320x120 to 320x150 so the extra row fits.

Both values go into locals first, and Settings is only touched once both parse. So "3" and "x" now leave Settings unchanged. The label reads "Serial port type must be a whole number." and the type field has the focus with its text selected. If both fields are bad, the port field is reported, since it is parsed first. Input such as " 2 " still trims to 2 and behaves as before. Negative numbers still parse and are accepted; range checking is a separate question. After a successful save the label is cleared before hiding, so a reopened dialog does not show a stale message. The readSettings helper also clears it. That covers Cancel and window closing, which both go through conn1, as well as construction. The existing comment on handleException says non-numeric values end up there, which stops being true, so I reword it to cover what still arrives there, such as a failing save.

Callers only construct the dialog and fire actionPerformed, and neither changes shape. The one difference a caller can notice is that an invalid type no longer updates the serial port in Settings.

A test should set a valid port and an invalid type, press OK, and check that Settings.getSerialPort is unchanged. It should also check the status text, probably by finding the component named "StatusLabel". It should then press Cancel and check that the text is empty again. A second case with both fields valid should still save, hide, and leave an empty label.

@@ -30,6 +30,7 @@
 	private Button ivjOKButton = null;
 	private TextField ivjPortField = null;
 	private TextField ivjPortTypeField = null;
+	private Label ivjStatusLabel = null;
 
 public SettingsDlg(Frame owner) {
 	super(owner, "Settings", true);
@@ -48,13 +49,32 @@
  */
 private void conn0(ActionEvent e) {
 	try {
-		// Integer.parseInt throws on text that is not a number, and the rest of the block is
-		// skipped, so nothing is saved and the dialog stays visible. If only the type field is
-		// bad, the port is already set in Settings but not saved.
-		Settings.setSerialPort(Integer.parseInt(getPortField().getText().trim()));
-		Settings.setSerialPortType(Integer.parseInt(getPortTypeField().getText().trim()));
+		// Both fields are parsed before anything is stored, so a bad entry leaves Settings
+		// untouched. The first field that is not a number is named in the status line, gets the
+		// focus and has its text selected; the dialog stays visible.
+		int port;
+		int portType;
+		try {
+			port = Integer.parseInt(getPortField().getText().trim());
+		} catch (NumberFormatException nfe) {
+			getStatusLabel().setText("Serial port must be a whole number.");
+			getPortField().requestFocus();
+			getPortField().selectAll();
+			return;
+		}
+		try {
+			portType = Integer.parseInt(getPortTypeField().getText().trim());
+		} catch (NumberFormatException nfe) {
+			getStatusLabel().setText("Serial port type must be a whole number.");
+			getPortTypeField().requestFocus();
+			getPortTypeField().selectAll();
+			return;
+		}
+		Settings.setSerialPort(port);
+		Settings.setSerialPortType(portType);
 		// The values are saved before hiding, so a failing write also leaves the dialog open.
 		Settings.save();
+		getStatusLabel().setText("");
 		setVisible(false);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -146,8 +166,20 @@
 	return ivjPortTypeField;
 }
 
-/**
- * A value that is not a number is not taken; the dialog stays open.
+private Label getStatusLabel() {
+	if (ivjStatusLabel == null) {
+		try {
+			ivjStatusLabel = new Label();
+			ivjStatusLabel.setName("StatusLabel");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjStatusLabel;
+}
+
+/**
+ * Other failures on OK, such as a failing save, are not reported; the dialog stays open.
  */
 private void handleException(Throwable thr) {
 }
@@ -155,8 +187,9 @@
 private void initialize() {
 	setName("SettingsDlg");
 	setLayout(new java.awt.BorderLayout());
-	setSize(320, 120);
+	setSize(320, 150);
 	add("Center", getContentsPane());
+	add("South", getStatusLabel());
 	// The fields show the current values as soon as the dialog is built.
 	readSettings();
 	addWindowListener(this);
@@ -167,6 +200,7 @@
 }
 
 private void readSettings() {
+	getStatusLabel().setText("");
 	getPortField().setText(String.valueOf(Settings.getSerialPort()));
 	getPortTypeField().setText(String.valueOf(Settings.getSerialPortType()));
 }
